The reading-group list forgets that it has loaded everything. After a short first page it shows the no-data footer, but if a later refresh fails, the network footer takes its place and scrolling down asks for a further page that cannot exist. A short later page is not recognised as the last one either: the loading footer stays and another request goes out. The list should remember that it is complete until a first page says otherwise, treat any page with fewer rows than the page size as the last, and still show failures as it does now.

The list has no paging state of its own. loadMore compares adapter.getFootView() with footNodataView, and that comparison is the only thing deciding whether the next page is requested. The footer therefore does two jobs: it tells the user something, and it records whether the data has ended. Those two facts do not always change together, and the file loses the second one whenever it needs the footer for the first.

The clearest loss is in the failure states. Both state 2 and state 6 call adapter.updateFootView(footNoNetView) when rows are present, whatever footer was there before. If the previous footer was footNodataView, the knowledge that the list is complete is gone. The next loadMore sees a footer that is not footNodataView, puts up footLoadingView and calls doAction with false.

Taking the page size of 10 that the existing comment uses, suppose the first page brings 7 rows. 7 is below 10, so the footer becomes footNodataView and loadMore stays quiet. The user pulls to refresh, the network fails, and state 6 arrives: the footer is now footNoNetView over the same 7 rows. On reaching the bottom, the present code requests a second page of a list it already knew to be one page long. With the end remembered separately, the same sequence shows the network footer, then at the bottom puts the no-data footer back and sends nothing.

The second gap is in state 1. Only the branch for event.isFirst compares the row count with the page size; a later page goes through appendDatas and the footer is left alone. With 10 rows followed by 4, the list holds 14 rows and still shows the loading footer, so the next loadMore asks for a third page. Counting the rows that the page added gives 14 minus 10, which is 4, and 4 is below 10, so the list is complete straight away and the footer can say so.

I want two facts held as fields: whether all pages are loaded, and whether the last load failed while rows were on screen. The footer is then worked out from them in one place. Failure wins, because the user should see it exactly as today; otherwise the end of the data gives footNodataView, and anything else gives footLoadingView. Nothing reads the footer back any more.

A smaller option is to skip the footNoNetView update when the current footer is footNodataView. That would keep the marker, but state 6 shows no toast, so with rows on screen its footer is the only sign this handler gives that a refresh failed. Hiding it would trade a wasted request for a silent failure. Keeping the two facts apart avoids that choice.

That leaves the question of when the failure footer goes away on a complete list. I let loadMore do it: if the last load failed, it clears that mark and sets the footer that fits, and it only calls doAction when pages remain. On an incomplete list this is what happens now, with the loading footer followed by a request for the next page. On a complete list without a failure it returns at once, which matches the present behaviour when footNodataView is showing.

The two ways of setting a footer stay where they are. The event handler uses updateFootView and loadMore uses setFootView, and since loadMore probably runs from inside a scroll callback, I do not want to swap in the updating variant there. So the shared piece returns a view and leaves the choice of call to each site.

The retained adapter in initView needs care as well. When initView runs again, the adapter and its rows survive, and today its footer survives too. getNotTabRefreshMore probably sets up the footer views, so a second run may leave the adapter holding an older view than the fields do; I have not confirmed that. A comparison by identity would then fail even for a finished list. Setting the footer from the remembered state on every run removes that dependence, and for a new adapter it still yields the loading footer. I clear the failure mark there, because that view is starting afresh.

The row count for a page comes from adapter.getDataCount() before and after the append, with a starting value of 0 for a first page because refreshDatas replaces the rows. That keeps the first-page rule as it is: 7 rows end the list and 10 do not. It also covers an append that brings nothing: 0 added rows is below 10, so the list is marked complete where the loading footer would otherwise remain. The assumption is that later pages are requested with the same pageSize as the first, which is probably true but worth checking in the action behind read_team_all.

An exact multiple still costs one extra request. With 10 rows and then another 10, the second page is full, so nothing shows that it is the last. The following request ends in either an empty page or state 5, and both now set the same mark. A later first page with 10 rows clears it again, so a list that has grown can be paged further.

States 2 and 6 hold almost the same block, differing in the toast and the image. Since both must now record the failure, I bring them together in one method that takes the event and the image resource, and the toast stays in state 2. The visibility and image part of the panel is also what the empty first page needs, so that becomes a shared step too. The empty case does not touch the text of stateBtn today, and that stays so: only the failure path sets it to 点击刷新. A failure with no rows leaves the paging facts alone, since no footer is involved.

Nothing changes for the code that creates this fragment: ReadTeamAct only calls the constructor without arguments. The names srcollListener and ReadTeamAllEventBus remain, as does the action string with its boolean. What a user notices is fewer pointless loads at the bottom and a no-data footer that appears as soon as a short later page arrives.

A test should post events directly and count the calls to doAction with false. A first page of 7 rows, then state 6, then loadMore should give no such call and end with footNodataView. A first page of 10, then state 2, then loadMore should give exactly one, with footLoadingView showing. A page of 10 followed by an appended page of 4 should show footNodataView at once, while 10 followed by 10 should keep footLoadingView. A failure with no rows should still show the panel with the message and the retry text.

@@ -2,8 +2,9 @@
  * Shows the paged list of all reading groups, with pull-to-refresh and load-more on scroll.
  * Requests go out through doAction("read_team_all", flag), passing true for first-page loads and
  * false for load-more. Results come back as ReadTeamAllEvent to ReadTeamAllEventBus, which
- * switches on event.state. The current footer view doubles as paging state: once it is
- * footNodataView, loadMore stops asking for pages.
+ * switches on event.state. Paging state lives in allPagesLoaded and lastLoadFailed; the footer
+ * view is only chosen from them. Once allPagesLoaded is set, loadMore stops asking for pages,
+ * whatever footer is on screen.
  */
 package com.oblazo.model.library.view;
 
@@ -32,6 +33,11 @@
 @ContentView(R.layout.view_refresh_more_notab)
 public class ReadTeamAllFrg extends BaseFragment {
     ReadTeamAllAdapter adapter;
+    // True once a short page or state 5 has marked the end of the data. Only a page that arrives
+    // can clear it; a failed load leaves it alone.
+    private boolean allPagesLoaded = false;
+    // True while the footer has to report that the last load failed with rows on screen.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -41,11 +47,13 @@
         parent = getActivity().getLayoutInflater().inflate(R.layout.view_refresh_more_notab, null);
         getNotTabRefreshMore(getView());
         // The adapter is kept if initView runs again on this fragment, so loaded rows survive. The
-        // loading footer is set only when the adapter is created.
+        // footer is set on every run, to the one that fits those rows; a new adapter gets the
+        // loading footer.
         if (adapter == null) {
             adapter = new ReadTeamAllAdapter(getActivity(), R.layout.it_read_team);
-            adapter.setFootView(footLoadingView);
-        }
+        }
+        lastLoadFailed = false;
+        adapter.setFootView(teamFootView());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(srcollListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -100,43 +108,30 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
-                // A first page replaces the rows and chooses the footer. With pageSize 10, a page
-                // of 7 rows gets the no-data footer, which blocks loadMore, while 10 rows keep the
-                // loading footer. Later pages are appended and leave the footer as it is.
-                if (event.isFirst) {
+                // A first page replaces the rows, later pages are appended. Either way, a page
+                // that brings fewer than pageSize rows is the last one: with pageSize 10, a page
+                // of 7 rows gets the no-data footer, while 10 rows keep the loading footer.
+                int rowsBefore = event.isFirst ? 0 : adapter.getDataCount();
+                if (event.isFirst)
                     adapter.refreshDatas(event.readTeamBeens);
-                    if (adapter.getDataCount() < ConfigApp.pageSize)
-                        adapter.updateFootView(footNodataView);
-                    else
-                        adapter.updateFootView(footLoadingView);
-                } else
+                else
                     adapter.appendDatas(event.readTeamBeens);
+                allPagesLoaded = adapter.getDataCount() - rowsBefore < ConfigApp.pageSize;
+                lastLoadFailed = false;
+                adapter.updateFootView(teamFootView());
                 // With no rows, the list is swapped for the empty-state panel; with any rows, the
                 // list is shown.
                 if (adapter.getDataCount() > 0) {
                     stateLL.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
                 } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
                     stateTv.setText("尚无云端文件，请至书城查阅");
-                    stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                            R.drawable.borrow_books_btn_lend));
+                    showTeamStatePanel(R.drawable.borrow_books_btn_lend);
                 }
                 break;
             case 2:
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
-                // With rows already shown, only the footer changes; with none, the message
-                // replaces the list and a retry button is offered.
-                if (adapter.getDatas().size() > 0)
-                    adapter.updateFootView(footNoNetView);
-                else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                    stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_state_empty));
-                }
+                showTeamFailure(event, R.drawable.empty_state_empty);
                 break;
             case 3:
                 doAction("read_team_all", true);
@@ -146,21 +141,42 @@
                 break;
             case 5:
                 // Marks the end of data, which also stops loadMore.
-                adapter.updateFootView(footNodataView);
+                allPagesLoaded = true;
+                lastLoadFailed = false;
+                adapter.updateFootView(teamFootView());
                 break;
             case 6:
                 // Handled like state 2, but with no toast and with the network image.
-                if (adapter.getDatas().size() > 0)
-                    adapter.updateFootView(footNoNetView);
-                else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_state_network));
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showTeamFailure(event, R.drawable.empty_state_network);
+                break;
+        }
+    }
+
+    // Chooses the footer from the paging state. A failure is shown first, even on a complete list.
+    private View teamFootView() {
+        if (lastLoadFailed)
+            return footNoNetView;
+        return allPagesLoaded ? footNodataView : footLoadingView;
+    }
+
+    // With rows already shown, only the footer changes and allPagesLoaded is kept; with none, the
+    // message replaces the list and a retry button is offered.
+    private void showTeamFailure(ReadTeamAllEvent event, int imageRes) {
+        if (adapter.getDatas().size() > 0) {
+            lastLoadFailed = true;
+            adapter.updateFootView(teamFootView());
+        } else {
+            stateTv.setText(event.msg);
+            stateBtn.setText("点击刷新");
+            showTeamStatePanel(imageRes);
+        }
+    }
+
+    // Swaps the list for the state panel. The caller sets the texts.
+    private void showTeamStatePanel(int imageRes) {
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
     }
 
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
@@ -171,13 +187,15 @@
 
         @Override
         public void loadMore() {
-            // Footer views are compared by identity. While footNodataView is shown, no request is
-            // made; otherwise the loading footer is shown and the next page is requested with
-            // false.
-            if (adapter.getFootView() != footNodataView) {
-                adapter.setFootView(footLoadingView);
+            // A complete list makes no request; if its footer still reports a failed refresh, the
+            // no-data footer is put back. Otherwise the loading footer is shown and the next page
+            // is requested with false.
+            if (allPagesLoaded && !lastLoadFailed)
+                return;
+            lastLoadFailed = false;
+            adapter.setFootView(teamFootView());
+            if (!allPagesLoaded)
                 doAction("read_team_all", false);
-            }
         }
     };
 }
